QR login polling can end up running several times in parallel. When the login screen stops and restarts polling, for example to show a fresh code, a retry already queued from the old round still fires. A request still in flight also schedules its own retry once polling is re-enabled. Each restart can therefore add another chain of requests every 2 seconds. The same happens when polling is started directly while a retry is waiting. Only one chain should ever run, and earlier rounds should not keep re-arming themselves. A login returned by any poll must still be accepted.

The polling loop in loopLoginState rests on two flags, needLoop and isLogin. When a call passes the needLoop && !isLogin check, it sends a request for the current uidTime. The callbacks run on the main thread through observeOn. If the answer carries no user, or the request fails, the callback schedules another LOOP message 2000 ms later on mHandler. When that message is handled, loopLoginState runs again. Each round trip therefore re-arms at most one follow-up, and that is what keeps the chain to a single line of requests.

The weakness is in how the chain is stopped and restarted. stopLoop only clears needLoop. Its own comment admits that a LOOP message already queued on mHandler still runs loopLoginState, and the code relies on that call doing nothing. That holds only while needLoop stays false. The login screen calls stopLoop, resetLoop and loopLoginState, probably in that order, when it renews the code. If resetLoop comes before the queued message fires, needLoop is true again. The old message then passes the check and sends a second request next to the one the fresh loopLoginState call just sent. From then on both re-arm themselves, so two chains run side by side.

Requests in flight cause the same problem. The late-response guard in both callbacks is !needLoop || isLogin. A response that returns after stopLoop and then resetLoop sees needLoop true and isLogin false. A null user or a failure then schedules a retry, which is another chain. Each renewal of the code can add one more.

Here is an example under the present lines. Polling runs and a retry is queued for 2000 ms. The screen renews the code, calls stopLoop, resetLoop and loopLoginState, and request C goes out. Shortly after, the old message fires, needLoop is true, and request D goes out. Both come back without a user, and each queues a LOOP message. The server now sees two requests per 2000 ms instead of one. After a second renewal it can be three. The pay screen also calls loopLoginState directly on the same view model, probably the shared instance from the application. A direct call while a retry is waiting doubles the chain in the same way.

I want each request to know which round it belongs to. I will add a counter field, loopSession. Every call to loopLoginState that passes the needLoop && !isLogin check takes a fresh value with ++loopSession and drops any queued LOOP message with mHandler.removeMessages(LOOP) before sending. The callbacks capture that value as session. A null-user answer or a failure re-arms the poll only when session still equals loopSession. stopLoop and resetLoop also advance the counter and remove queued LOOP messages. Nothing from an earlier round can then re-arm, whatever order the calls come in.

Another approach would be to only remove queued messages in stopLoop. That closes the queued-message path but not the in-flight one, because a response that lands after resetLoop still re-arms. Dropping every stale response outright, including ones that carry a user, would also work, but I do not want that. The server may hand out the user only once per uid, so discarding a real login could leave the screen polling forever. The present code also accepts a user from any response that arrives while needLoop is true and isLogin is false. So the session check applies only to re-arming. The existing !needLoop || isLogin guard still decides whether a user is taken, and isLogin is still set first so a later response is ignored.

Here is the same example with the new lines. Say resetLoop moves loopSession to 1 and the first call takes 2. Its null answer queues a retry, and that call takes 3 and sends request B. The renewal runs: stopLoop makes it 4 and removes nothing, because B is in flight. resetLoop makes it 5. The new loopLoginState takes 6 and sends C. B returns null with session 3, and 3 does not equal 6, so it schedules nothing. Only C's chain continues. If the renewal had come while a retry was queued instead, the removeMessages calls would have dropped it.

Calling removeMessages inside loopLoginState is harmless when the handler itself triggered the call, because that message has already been taken off the queue. The counter is only read and written from the main thread, assuming the view model is built there, as the default Handler constructor implies. The failure branch still posts null every time, so observers of getLoginObservable keep getting what they get today. Only the retry becomes conditional. I have to rewrite the comments on stopLoop and resetLoop and in the failure branch, because they would be false as they stand. I will also add a short comment on the new field.

A test should drive the view model with a controllable looper and a stubbed loopLoginInfo. It should run stopLoop, resetLoop and loopLoginState while a retry is queued, and then while a request is pending. After several null answers, it should assert that exactly one LOOP message is queued at a time. It should also check that a user arriving from the older request is still accepted. Finally, a direct second loopLoginState call should leave only one chain running.

@@ -72,6 +72,12 @@
      */
     private boolean needLoop = false;
     private boolean isLogin = false;
+    /**
+     * Moved on by every loopLoginState, stopLoop and resetLoop call. Each request remembers the
+     * value it was sent under, and only a request from the current session may schedule the next
+     * poll, so earlier rounds cannot keep a second chain of polls running.
+     */
+    private int loopSession = 0;
 
     private IOnLoginSuccess mOnLoginSuccess;
 
@@ -189,6 +195,10 @@
 
     public void loopLoginState() {
         if (needLoop && !isLogin) {
+            // A direct call replaces a retry that is already waiting and takes over from any
+            // request still in flight, so only one chain of polls runs at a time.
+            mHandler.removeMessages(LOOP);
+            final int session = ++loopSession;
             EduApi.loopLoginInfo(uidTime)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -203,8 +213,11 @@
                             }
                             User user = baseEntity.getData();
                             if (user == null) {
-                                // A response without a user schedules another poll 2000 ms later.
-                                mHandler.sendEmptyMessageDelayed(LOOP, 2000);
+                                // A response without a user schedules another poll 2000 ms later,
+                                // but only if no newer request has taken over since it was sent.
+                                if (session == loopSession) {
+                                    mHandler.sendEmptyMessageDelayed(LOOP, 2000);
+                                }
                             } else {
                                 // Set first so that any poll already in flight is ignored when it
                                 // returns.
@@ -232,8 +245,12 @@
                             if (!needLoop || isLogin) {
                                 return;
                             }
-                            mHandler.sendEmptyMessageDelayed(LOOP, 2000);
-                            // A failure both retries and posts null, so observers of
+                            // Only a request from the current session re-arms the poll, so an
+                            // older request cannot start a second chain beside it.
+                            if (session == loopSession) {
+                                mHandler.sendEmptyMessageDelayed(LOOP, 2000);
+                            }
+                            // Every failure posts null, so observers of
                             // getLoginObservable must accept a null message.
                             post(null);
                         }
@@ -280,12 +297,19 @@
     }
 
     public void stopLoop() {
-        // Messages already queued on mHandler still run loopLoginState, which then does nothing.
+        // Drops the queued retry and moves the session on, so a request still in flight no
+        // longer schedules a retry when it returns, even if resetLoop runs before that.
         needLoop = false;
+        loopSession++;
+        mHandler.removeMessages(LOOP);
     }
 
     public void resetLoop() {
-        // Also clears isLogin, so polling can start again after an earlier success.
+        // Also clears isLogin, so polling can start again after an earlier success. Retries left
+        // from an earlier session are discarded first, so the next loopLoginState call starts the
+        // only chain of polls.
+        loopSession++;
+        mHandler.removeMessages(LOOP);
         needLoop = true;
         isLogin = false;
     }
